Field paths given to DropFields are treated as one plain column name. A path into a structured column, such as address.city, matches nothing and leaves an invented string column address.city on the transformation's input, although address is already there. A name protected by backticks because it contains dots is never matched, so the column stays in the output and the backticked text becomes an input column.

Please support both forms. Backticked names should drop the column they name, and a missing one should be recorded without its backticks. A path inside a column the input already has, or one that repeats an earlier path, should add nothing. False input columns make the imported lineage misleading.

Each entry of the list has its double quotes stripped and the result goes straight into `dstFrame.getFeature(field_name)`. If that finds a column, the column is deleted. If it does not, the code builds a string attribute under the same text, adds it to `frame_trans` and marks it as a source feature. There are only two outcomes, so any path that is not literally a column name is taken for a column nobody knew about.

That is too coarse for two forms of path. The first is a path into a structure. With an incoming column `address` and the path `address.city`, the lookup returns null and the input gains a string column called `address.city` beside the real `address`. The second is a name in backticks. With a column `order.id` and a path that wraps that name in backticks, the lookup includes the backticks and fails. `order.id` then survives in the output, and the input gets a column whose name contains the backticks.

Both come from the path never being read as a path, so I want a small splitter that breaks it at dots outside backticks and leaves the backticks out. Joining the segments with dots gives the plain column name, and the first segment gives the top-level column. Simply adding the backtick to the existing `replaceAll` would be shorter, but it would throw away the difference between a dot inside a name and a dot that steps into a structure. The second half of the problem needs that difference.

The literal lookup stays first. A path that matches today therefore still matches the same column, including an unquoted `order.id` against a column of that name, or a column that somehow carries backticks in its own name. Only when that fails do I look up the joined name. For the backticked `order.id` the splitter yields one segment, the joined name is `order.id`, and the column is now found and dropped through the existing branch.

For a path that still matches nothing in the output, I check the input before inventing anything. `address.city` splits into `address` and `city`; `address` is in `frame_trans`, so the loop moves on. The output keeps `address`, which is right, because dropping one member does not drop the structure. I do not try to record that the member is gone: the columns here are looked up by flat name, and expressing a partly trimmed structure would be a much larger change.

The check goes against `frame_trans` rather than `dstFrame` because the output loses columns while the loop runs. With the paths `address` and then `address.city`, the output no longer has `address` at the second step, but the input does. I also test the full joined name, which handles repeats: listing `a` twice currently deletes it once and then adds a second `a` to the input, while now the second pass adds nothing. An unquoted `order.id` listed twice needs that full-name test too, since its first segment is only `order`.

A path unknown on both sides keeps its present treatment. `zz` still becomes a string source column on the input, and so does `x.y` when neither `x` nor `x.y` exists. Without backticks, splitting and rejoining returns the same text, even with an empty segment in the middle, so those names do not shift. A backticked unknown name is recorded without the backticks. An unclosed backtick simply protects the rest of the path, which seems kinder than failing the import.

A test should pin down `address.city` with `address` present, expecting no new input column and `address` still in the output; a backticked `order.id` that is dropped; the same column listed twice; and `zz` still turning up on the input only. A backticked `a.b` with only a column `a` present is worth a case as well: it names a separate column, so it should still be added as `a.b`. The description at the top of the class also has to change, since it says every path without an output column becomes an input column.

@@ -3,7 +3,8 @@
  * both converted from the incoming frame and linked by one classifier map. The incoming frame is
  * also linked to the input dataset at model level. For each listed path, a column found in the
  * output is deleted together with the feature map that targets it. A path with no output column
- * instead becomes a string-typed source column of the input dataset. `handle` feeds the "frame"
+ * adds nothing when it lies inside a column of the input dataset or repeats one; otherwise it
+ * becomes a string-typed source column of the input dataset. `handle` feeds the "frame"
  * attachment to `convert` and returns the trimmed output dataset.
  */
 package MITI.awsglue.transforms.field_transforms;
@@ -72,6 +73,13 @@
             // The lookup is on the output dataset, so a field already dropped by an earlier path
             // in the same list is not found again.
             MIRFeature col = dstFrame.getFeature(field_name);
+            List<String> segments = splitPath(field_name);
+            String column_name = String.join(".", segments);
+            if (col == null)
+            {
+                // Backticks only protect the dots of a name, they are not part of the column name.
+                col = dstFrame.getFeature(column_name);
+            }
             if (col != null)
             {
                 // Note that we need to remove any reference to the target frame from this destination column
@@ -83,15 +91,50 @@
                 col.delete();
                 continue;
             }
-            // A field not present in the output is added only to the input dataset, as a string
+            // The input dataset keeps every column, so it also knows those dropped by earlier paths.
+            // A nested field of such a column, or a repeated path, needs no column of its own.
+            if (frame_trans.getFeature(segments.get(0)) != null || frame_trans.getFeature(column_name) != null)
+            {
+                continue;
+            }
+            // A field not present in either dataset is added only to the input dataset, as a string
             // source feature; nothing is added to the output. With paths ["a","zz"] and an output
             // holding a but not zz, a is deleted with its map and zz appears as an input column
             // only.
-            col = Helper.convert(model, field_name, "string", new MIRTransformationDataAttribute());
+            col = Helper.convert(model, column_name, "string", new MIRTransformationDataAttribute());
             frame_trans.addFeature(col);
             Helper.makeSourceFeature(model, col);
         }
         return dstFrame;
+    }
+
+    /**
+     * Splits a field path at its dots. Dots between backticks belong to the name, and the
+     * backticks themselves are left out of the segments.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<>();
+        StringBuilder segment = new StringBuilder();
+        boolean quoted = false;
+        for (char c : path.toCharArray())
+        {
+            if (c == '`')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '.' && !quoted)
+            {
+                segments.add(segment.toString());
+                segment.setLength(0);
+            }
+            else
+            {
+                segment.append(c);
+            }
+        }
+        segments.add(segment.toString());
+        return segments;
     }
 
     protected List<MIRObject> handle(List<? extends ExecutionAtom> arguments, ExecutionAtom result, MIRModel model)
